In the item dialog, the equipment row for setting a gem can only be worked by touch. While the row is open the left and right keys do nothing. Neither layout shows which slot is picked. Outside the row, the keys move between the two actions, but nothing on screen shows which action a confirm will apply.

The two layouts are also separate copies that have drifted apart. In the standard layout the back key in the equipment row has no button background.

Wanted:
- The chosen action and the chosen slot are visible.
- The keys move over equipped slots, and confirm sets the gem with the same rules and tutorial steps as touch.
- Both layouts show the same keys.

Today `paint` has two large branches, one for the 480 layout and one for the standard layout. Each draws the background animation, the item description, either the soft keys or the equipment row, and then three timed tips. The two branches are near copies that differ only in coordinates. They have already diverged. In the 480 branch the equipment row is followed by the right button image and its label. In the standard branch the row gets only the label, with no background image. The tip blocks are written out twice with the same counters and thresholds.

The selection state is not drawn anywhere. `selectIndex` is moved by `GCanvas.hasPressed(4112)` and `GCanvas.hasPressed(8256)`, and the confirm button acts on it. Yet both labels are always drawn with `color1` and `color2`, so a player pressing right sees no change and then finds that confirm closes the dialog. `color3` is declared next to the other two colours and is never used, which is the obvious colour for a highlighted label.

The equipment row is worse. In `showEquipSelect` mode `keyEvent` reads `Btn.pointBagInsertItem(0)` three times, twice to store `equipIndex` and once to attempt the insertion, and checks `Btn.pointBagChose(0) == 1` for cancel. It never looks at the keys, so a key-only player can open the row but cannot pick a slot. They can only back out, and not even that during tutorial step 4, where cancel is deliberately ignored. That is a dead end. `equipIndex` is never drawn either, so there is no cursor to follow.

I want one drawing path for the soft keys, the equipment row and the tips, parameterised by the coordinates each layout already uses. That way the highlight and the slot marker are written once and cannot drift between layouts. `paintSoftKeys` draws both button backgrounds and both labels at the given positions. Outside slot selection it colours the label of the action under `selectIndex` with `color3` instead of `color2`. During slot selection it highlights neither label. The left key then means "set the gem into the marked slot", so it is drawn there too. The right key always keeps its background, which mends the missing image in the standard layout.

`paintEquipRow` keeps the old spacing. The 480 call passes start 240 and step 50, and the standard call passes 290 and 39, so slot 2 still lands at 340 and 368. After drawing the icons it draws a `▲` marker in `color1`/`color3`, placed `SLOT_MARKER_OFFSET` above the icon under `equipIndex`, but only when that slot holds an item. I use a text marker through `Text.drawString`, which the file already calls, rather than reaching for drawing primitives on the graphics object that the file has never used.

`paintTips` takes the tip position and the HP/MP-full position. The 480 call passes `cw / 2 + 100, ch - 60` and `cw / 2 + 110, ch - 110`. The standard call passes `cw / 2 - 20, ch - 100` for both. The order inside stays as it was:
- the repeat-refining counter increments, resets at 15, then draws;
- the HP and MP counters increment, draw, and clear after passing 35.

So the frame counts are unchanged. The timing comments from the 480 branch move onto the helper, because they now describe both layouts.

For keys in slot selection I reuse the same two codes the action switch already uses, 4112 for left and 8256 for right. `moveEquipCursor` steps by ±1 with wrap-around and skips empty slots. It tries at most `Player.equip.length` positions, so with nothing equipped the cursor stays put and the loop cannot spin. The modulo is never taken with a zero length, because the loop body does not run then.

Confirming uses `Btn.pointBagChose(0) == 0`, the same check that confirms an action outside the row. It sits at the left soft-key position, now drawn in both modes. A touch on a slot still wins. The touched index goes into `equipIndex` as before, then insertion is attempted, and the keys are only read in the `else` branches. `Btn.pointBagInsertItem(0)` is now read once into a local instead of three times. That is the same value within one tick, probably, since nothing between the calls consumes input.

The insertion rules move unchanged into `insertGemInto`:
- an empty slot is ignored;
- a slot whose item already holds a gem raises `isTip` and leaves the row open;
- otherwise the gem is inserted and removed from the bag, `GameData.isInsertGem[phase * 4 + slot]` is set, `Player.diamondNum` drops, the row closes and the layer is deleted;
- at tutorial step 4 the step advances to 5 and `PlayerBag.index` resets.

Keeping this in one method means the touch path and the key path cannot disagree on any of it. The cancel check after the chain stays as it was, including the early return at step 4. During the tutorial the player now has a real way forward with keys as well.

When the row opens from case 0 I call `resetEquipCursor`, which puts the cursor on the first equipped slot, or on 0 when nothing is equipped. Without this the marker could start on a stale index from an earlier use of the dialog, or on an empty slot, where confirm silently does nothing. The tutorial step 3 → 4 advance right after it is untouched.

Take an example with four slots holding items in 0, 2 and 3 and an empty slot 1. Today, opening a gem sets `showEquipSelect`, and pressing right twice changes nothing; confirm does nothing either. With the new lines the cursor starts at 0, and the ▲ sits above x 240 in the 480 layout. Right moves it to 2 (x 340), right again to 3, right again wraps to 0, and left from 0 goes to 3. Confirm on 2 inserts the gem. If the item in slot 2 has phase 1, `isInsertGem[6]` is set, exactly as a touch on slot 2 does today.

A second example is the action choice. After pressing right, `selectIndex` is 1. Today both labels look identical. Now the right label is drawn with `color3` and the left with `color2`, and confirm still runs case 1, which only deletes the layer. At tutorial step 3 the right key is still refused by the early return, so the highlight stays on the left label.

Nothing a caller relies on changes. The constructor signature is the same, `GoodsManage` still builds the dialog the same way, and the menu test that checks the top layer is a `ChoiceDialog` is unaffected. The header comment describes what `paint` and `keyEvent` do, so it needs updating to mention the slot cursor and the shared drawing. The `equipIndex` field comment gains that it is also the keyboard cursor.

Tests should pin down the following:
- cursor movement over a row with gaps, including wrap at both ends and an empty row;
- that keyboard confirm on an equipped slot without a gem records the same `isInsertGem` index, decrements `diamondNum` and closes the dialog;
- that confirm on a slot that already has a gem sets the tip and keeps `showEquipSelect`;
- that tutorial step 4 advances on a keyboard insertion just as on a touch;
- that opening the row puts the cursor on the first equipped slot.

@@ -1,9 +1,13 @@
 /*
  * Pops up the action dialog for the bag's current item and, for a gem, a second step that picks an
- * equipped item to set it into. paint draws the dialog and either the soft-key labels or the row
- * of equipment, plus up to three timed tips whose counters advance once per paint, so their
- * lifetime is counted in frames. keyEvent moves selectIndex between the two actions and applies
- * the chosen one through Player.goodsManage. Story_2.bagTipIndex, shared with the bag tutorial,
+ * equipped item to set it into. paint draws the dialog, the soft keys with the selected action
+ * highlighted, and during slot selection the row of equipment with a marker over the slot under
+ * the cursor, plus up to three timed tips whose counters advance once per paint, so their lifetime
+ * is counted in frames. Both layouts share the same drawing helpers and differ only in
+ * coordinates. keyEvent moves selectIndex between the two actions and applies the chosen one
+ * through Player.goodsManage; during slot selection the left and right keys move the slot cursor
+ * over equipped slots and the left soft key sets the gem, with the same rules as touching a slot.
+ * Story_2.bagTipIndex, shared with the bag tutorial,
  * blocks some choices and is stepped forward as the tutorial is followed.
  */
 package main.view;
@@ -29,9 +33,12 @@
 	private byte selectIndex;// 0:使用或装备； 1:放下
 	static int color1 = 0x4A2200;
 	static int color2 = 0x90BE00;
-	static int color3 = 0xFCE188;
+	static int color3 = 0xFCE188;// 选中项的文字颜色
 	private boolean showEquipSelect;// 显示装备列表
-	private byte equipIndex;// 装备选择
+	private byte equipIndex;// 装备选择，也是键盘光标所在的装备格
+	/** Drawn above the equipment slot under the cursor. */
+	private static final String SLOT_MARKER = "▲";
+	private static final int SLOT_MARKER_OFFSET = 24;
 	/**
 	 * Set when a gem is aimed at an equipped item that already holds one; paint clears it after 15
 	 * frames.
@@ -72,68 +79,16 @@
 			Player.goodsManage.getCurGoods().drawInfo(g, 350, ypos - 80);
 			int iconY = 202;
 
-			if (!showEquipSelect) {
-				int lsoft_x = 185;
-				int lsoft_y = 242;
-				int rsoft_x = 477;
-				int rsoft_y = 242;
-				g.drawRegion(Res.gamingMenuBin.loadRawTemp(28), 0, 0, 36, 25, 2,
-						lsoft_x, lsoft_y, 0);
-				g.drawImage(Res.gamingMenuBin.loadRawTemp(28), rsoft_x, rsoft_y,
-						0);
-				Text.drawString(color1, color2, g, Text.getText(10, 9), lsoft_x,
-						lsoft_y, 20);
-				Text.drawString(color1, color2, g, Text.getText(10, 8), rsoft_x,
-						rsoft_y, 20);
-			} else {
-				for (int i = 0; i < Player.equip.length; i++) {
-					if (Player.equip[i] != null) {
-						// Equipment icons sit 50 units apart from x 240, so slot 2 is drawn at
-						// 340; empty slots leave a gap.
-						Player.equip[i].draw(g, i * 50 + 240, iconY);
-					}
-				}
-				int rsoft_x = 477;
-				int rsoft_y = 242;
-				g.drawImage(Res.gamingMenuBin.loadRawTemp(28), rsoft_x, rsoft_y,
-						0);
-				Text.drawString(color1, color2, g, Text.getText(10, 8), rsoft_x,
-						rsoft_y, 20);
-
-			}
+			if (showEquipSelect) {
+				// Equipment icons sit 50 units apart from x 240, so slot 2 is drawn at
+				// 340; empty slots leave a gap.
+				paintEquipRow(g, 240, 50, iconY);
+			}
+			paintSoftKeys(g, 185, 242, 477, 242);
 
 			// 提示
-			if (isTip) {
-				// The tip is counted in paint calls: it shows for 15 frames, then both flag and
-				// counter reset.
-				tipCount++;
-				if (tipCount >= 15) {
-					tipCount = 0;
-					isTip = false;
-				}
-				Text.drawString(0xFF0000, 0xFFFF00, g, "无法重复炼化",
-						GCanvas.cw / 2 + 100, GCanvas.ch - 60, 3);
-			}
-			if (player.isPaintHpTip) {
-				// The HP-full tip lives on the player, so its timer outlasts this dialog;
-				// countHpTemp passes 35 on the 36th paint, which clears it.
-				player.countHpTemp++;
-				Text.drawString(0xFF0000, 0x15072E, g, "生命已满", GCanvas.cw / 2 + 110,
-						GCanvas.ch - 110, 3);
-				if (player.countHpTemp > 35) {
-					player.isPaintHpTip = false;
-					player.countHpTemp = 0;
-				}
-			}
-			if (player.isPaintMpTip) {
-				player.countMpTemp++;
-				Text.drawString(0xdeff, 0x15072E, g, "法力已满", GCanvas.cw / 2 + 110,
-						GCanvas.ch - 110, 3);
-				if (player.countMpTemp > 35) {
-					player.isPaintMpTip = false;
-					player.countMpTemp = 0;
-				}
-			}
+			paintTips(g, GCanvas.cw / 2 + 100, GCanvas.ch - 60,
+					GCanvas.cw / 2 + 110, GCanvas.ch - 110);
 			GCanvas.setScale(g, GCanvas.ROLE_SCALE);
 			g.restore();
 		} else {
@@ -149,103 +104,102 @@
 			int iconX = 290;
 			int iconY = 400;
 
-			if (!showEquipSelect) {
-				int lsoft_x = 205;
-				int lsoft_y = 440;
-				int rsoft_x = 500;
-				int rsoft_y = 440;
-				g.drawRegion(Res.gamingMenuBin.loadRawTemp(28), 0, 0, 36, 25, 2,
-						lsoft_x, lsoft_y, 0);
-				g.drawImage(Res.gamingMenuBin.loadRawTemp(28), rsoft_x, rsoft_y,
-						0);
-				Text.drawString(color1, color2, g, Text.getText(10, 9), lsoft_x,
-						lsoft_y, 20);
-				Text.drawString(color1, color2, g, Text.getText(10, 8), rsoft_x,
-						rsoft_y, 20);
-			} else {
-				for (int i = 0; i < Player.equip.length; i++) {
-					if (Player.equip[i] != null) {
-						// Here icons sit 39 units apart from x 290, so slot 2 lands at 368.
-						Player.equip[i].draw(g, i * 39 + iconX, iconY);
-					}
-				}
-				int rsoft_x = 500;
-				int rsoft_y = 440;
-				Text.drawString(color1, color2, g, Text.getText(10, 8), rsoft_x,
-						rsoft_y, 20);
-			}
+			if (showEquipSelect) {
+				// Here icons sit 39 units apart from x 290, so slot 2 lands at 368.
+				paintEquipRow(g, iconX, 39, iconY);
+			}
+			paintSoftKeys(g, 205, 440, 500, 440);
 
 			// 提示
-			if (isTip) {
-				tipCount++;
-				if (tipCount >= 15) {
-					tipCount = 0;
-					isTip = false;
-				}
-				Text.drawString(0xFF0000, 0xFFFF00, g, "无法重复炼化",
-						GCanvas.cw / 2 - 20, GCanvas.ch - 100, 3);
-			}
-			if (player.isPaintHpTip) {
-				player.countHpTemp++;
-				Text.drawString(0xFF0000, 0x15072E, g, "生命已满", GCanvas.cw / 2 - 20,
-						GCanvas.ch - 100, 3);
-				if (player.countHpTemp > 35) {
-					player.isPaintHpTip = false;
-					player.countHpTemp = 0;
-				}
-			}
-			if (player.isPaintMpTip) {
-				player.countMpTemp++;
-				Text.drawString(0xdeff, 0x15072E, g, "法力已满", GCanvas.cw / 2 - 20,
-						GCanvas.ch - 100, 3);
-				if (player.countMpTemp > 35) {
-					player.isPaintMpTip = false;
-					player.countMpTemp = 0;
-				}
-			}
-		}
-
+			paintTips(g, GCanvas.cw / 2 - 20, GCanvas.ch - 100,
+					GCanvas.cw / 2 - 20, GCanvas.ch - 100);
+		}
+
+	}
+
+	/**
+	 * Draws both soft keys with their button backgrounds. Outside slot selection the label of the
+	 * action under selectIndex is drawn in color3; during slot selection the left key confirms the
+	 * slot under the cursor and neither label is highlighted.
+	 */
+	private void paintSoftKeys(Graphics g, int lsoftX, int lsoftY, int rsoftX,
+			int rsoftY) {
+		int highlight = showEquipSelect ? -1 : selectIndex;
+		g.drawRegion(Res.gamingMenuBin.loadRawTemp(28), 0, 0, 36, 25, 2, lsoftX,
+				lsoftY, 0);
+		g.drawImage(Res.gamingMenuBin.loadRawTemp(28), rsoftX, rsoftY, 0);
+		Text.drawString(color1, highlight == 0 ? color3 : color2, g,
+				Text.getText(10, 9), lsoftX, lsoftY, 20);
+		Text.drawString(color1, highlight == 1 ? color3 : color2, g,
+				Text.getText(10, 8), rsoftX, rsoftY, 20);
+	}
+
+	/**
+	 * Draws the equipped items step units apart from startX, leaving a gap for empty slots, and a
+	 * marker above the slot under equipIndex when that slot holds an item.
+	 */
+	private void paintEquipRow(Graphics g, int startX, int step, int iconY) {
+		for (int i = 0; i < Player.equip.length; i++) {
+			if (Player.equip[i] != null) {
+				Player.equip[i].draw(g, i * step + startX, iconY);
+			}
+		}
+		if (equipIndex >= 0 && equipIndex < Player.equip.length
+				&& Player.equip[equipIndex] != null) {
+			Text.drawString(color1, color3, g, SLOT_MARKER, equipIndex * step
+					+ startX, iconY - SLOT_MARKER_OFFSET, 20);
+		}
+	}
+
+	/**
+	 * Draws the timed tips; each counter advances once per paint. The repeat-refining tip shows
+	 * for 15 frames, then both flag and counter reset. The HP-full and MP-full tips live on the
+	 * player, so their timers outlast this dialog; a counter passes 35 on the 36th paint, which
+	 * clears its tip.
+	 */
+	private void paintTips(Graphics g, int tipX, int tipY, int fullX, int fullY) {
+		if (isTip) {
+			tipCount++;
+			if (tipCount >= 15) {
+				tipCount = 0;
+				isTip = false;
+			}
+			Text.drawString(0xFF0000, 0xFFFF00, g, "无法重复炼化", tipX, tipY, 3);
+		}
+		if (player.isPaintHpTip) {
+			player.countHpTemp++;
+			Text.drawString(0xFF0000, 0x15072E, g, "生命已满", fullX, fullY, 3);
+			if (player.countHpTemp > 35) {
+				player.isPaintHpTip = false;
+				player.countHpTemp = 0;
+			}
+		}
+		if (player.isPaintMpTip) {
+			player.countMpTemp++;
+			Text.drawString(0xdeff, 0x15072E, g, "法力已满", fullX, fullY, 3);
+			if (player.countMpTemp > 35) {
+				player.isPaintMpTip = false;
+				player.countMpTemp = 0;
+			}
+		}
 	}
 
 	@Override
 	public void keyEvent() {
 
 		if (showEquipSelect) {
-			// A negative result means no slot was touched, and equipIndex then keeps its previous
-			// value.
-			if (Btn.pointBagInsertItem(0) > -1) {
-				equipIndex = (byte) Btn.pointBagInsertItem(0);
-			}
-
-			if (Btn.pointBagInsertItem(0) > -1) {
-				// A gem goes only into an equipped item without one; otherwise the repeat-refining
-				// tip is raised and slot selection stays open.
-				if (Player.equip[equipIndex] != null) {
-					if (!Player.equip[equipIndex].hasInsertGem()) {
-						Player.equip[equipIndex].insertGem((Gem) Player.goodsManage
-								.getCurGoods());
-						Player.goodsManage.removeGoods();
-
-						// The insertion flag index is phase * 4 + slot, so slot 2 of an item in
-						// phase 1 is recorded at index 6.
-						int i = Player.equip[equipIndex].phase * 4 + equipIndex;
-						GameData.isInsertGem[i] = true;
-						Player.diamondNum--;
-						showEquipSelect = false;
-						deleteUILayer();
-						// Finishing the insertion during tutorial step 4 advances it to 5 and
-						// resets the bag cursor.
-						if (Story_2.bagTipIndex == 4) {
-							Story_2.bagTipIndex++;
-							PlayerBag.index = 0;
-						}
-					} else {
-
-						isTip = true;
-
-					}
-
-				}
+			// A negative result means no slot was touched; the keys then move the slot cursor
+			// over equipped slots and the left soft key sets the gem into the slot under it.
+			int touched = Btn.pointBagInsertItem(0);
+			if (touched > -1) {
+				equipIndex = (byte) touched;
+				insertGemInto(equipIndex);
+			} else if (GCanvas.hasPressed(4112)) {
+				moveEquipCursor(-1);// 左
+			} else if (GCanvas.hasPressed(8256)) {
+				moveEquipCursor(1);// 右
+			} else if (Btn.pointBagChose(0) == 0) {// 确定
+				insertGemInto(equipIndex);
 			}
 			/* 否 */if (Btn.pointBagChose(0) == 1) {
 				// 新手提示 ===>钻石后，选择否
@@ -278,10 +232,12 @@
 
 				switch (selectIndex) {
 				case 0: {
-					// A gem opens slot selection instead of operating on the item, and
-					// advances tutorial step 3 to 4.
+					// A gem opens slot selection instead of operating on the item, puts the
+					// slot cursor on the first equipped slot, and advances tutorial step 3
+					// to 4.
 					if (Player.goodsManage.getCurGoods().bigtype == Goods.GOOD_GEM) {// 钻石镶嵌
 						showEquipSelect = true;
+						resetEquipCursor();
 						if (Story_2.bagTipIndex == 3) {
 							// 新手提示 ===>打开钻石后，切换
 							Story_2.bagTipIndex = Story_2.bagTipIndex + 1;
@@ -312,4 +268,63 @@
 
 	}
 
+	/**
+	 * Puts the slot cursor on the first equipped slot, or on slot 0 when nothing is equipped.
+	 */
+	private void resetEquipCursor() {
+		equipIndex = 0;
+		for (int i = 0; i < Player.equip.length; i++) {
+			if (Player.equip[i] != null) {
+				equipIndex = (byte) i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the slot cursor by step (-1 left, 1 right), wrapping at both ends and skipping empty
+	 * slots. With nothing equipped the cursor stays where it is.
+	 */
+	private void moveEquipCursor(int step) {
+		int count = Player.equip.length;
+		int i = equipIndex;
+		for (int n = 0; n < count; n++) {
+			i = (i + step + count) % count;
+			if (Player.equip[i] != null) {
+				equipIndex = (byte) i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the current gem into the item in slot. A gem goes only into an equipped item without
+	 * one; otherwise the repeat-refining tip is raised and slot selection stays open. An empty
+	 * slot is ignored.
+	 */
+	private void insertGemInto(int slot) {
+		if (Player.equip[slot] != null) {
+			if (!Player.equip[slot].hasInsertGem()) {
+				Player.equip[slot].insertGem((Gem) Player.goodsManage.getCurGoods());
+				Player.goodsManage.removeGoods();
+
+				// The insertion flag index is phase * 4 + slot, so slot 2 of an item in
+				// phase 1 is recorded at index 6.
+				int i = Player.equip[slot].phase * 4 + slot;
+				GameData.isInsertGem[i] = true;
+				Player.diamondNum--;
+				showEquipSelect = false;
+				deleteUILayer();
+				// Finishing the insertion during tutorial step 4 advances it to 5 and
+				// resets the bag cursor.
+				if (Story_2.bagTipIndex == 4) {
+					Story_2.bagTipIndex++;
+					PlayerBag.index = 0;
+				}
+			} else {
+				isTip = true;
+			}
+		}
+	}
+
 }
